App menu images are decoded at their full pixel size, however large the file is. A very large picture can exhaust memory or be too big to draw, although the menu only needs display width. Oversized images should load at reduced resolution, while ordinary ones stay unchanged.

The load in `bind` passes the resolved file straight to `BitmapFactory.decodeFile` with no options, so the bitmap in memory has the full pixel dimensions of the file. The size of that file depends on whoever supplies the menu image, and nothing here limits it. An 8000x4000 picture at four bytes per pixel needs 128,000,000 bytes, all for one menu row. An allocation of that size can fail, and even if it succeeds, the platform can refuse to draw such a bitmap.

A menu row is at most about as wide as the display, so pixels far beyond `displayMetrics.widthPixels` add nothing visible. I read the dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize` that doubles only while the resulting width is still at least the display width. Decoding in full and shrinking with `Bitmap.createScaledBitmap` would be simpler to read, but it allocates the huge bitmap first, which is exactly the step to avoid. Measuring the view is no better, because a freshly created row may have no width when it is bound.

On a display 1080 pixels wide, the 8000x4000 file decodes today to 8000x4000. With the new code the sample size becomes 4, because 8000 / 4 is 2000 and 8000 / 8 is only 1000. The bitmap is then 2000x1000 and takes 8,000,000 bytes. A 1200x600 file keeps sample size 1, since half its width is below 1080, so it decodes to the same bitmap as now. The aspect ratio is preserved apart from rounding.

For an undecodable file `outWidth` is -1, so the loop does not run, the second `decodeFile` returns null, and the callable still completes empty. The limit covers width only, so a narrow but extremely tall image is still decoded in full. If the menu survives a rotation without rebinding, a reduced image could look slightly soft in landscape; that still has to be checked. A test should pin down the 8000 and 1200 pixel widths, a width of exactly twice the display, and a corrupt file.

@@ -53,7 +53,7 @@
             // null; Maybe.fromCallable turns that into an empty completion, so neither callback
             // below runs.
             ByteFormatter.resolveFile(context, appResourcesManager.getFile(item.model.imageUrl))
-                ?.let { file -> BitmapFactory.decodeFile(file.toString()) }
+                ?.let { file -> decodeForWidth(file.toString(), context.resources.displayMetrics.widthPixels) }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ bitmap ->
             appMenuImageView.setImage(BitmapDrawable(context.resources, bitmap))
         }, { throwable ->
@@ -65,6 +65,24 @@
      * KLogging gives the companion the logger that bind uses for load errors.
      */
     companion object : KLogging() {
+        /**
+         * Decodes the image at [path], halving its resolution for as long as it stays at least
+         * [targetWidth] pixels wide. Returns null if the file cannot be decoded.
+         */
+        private fun decodeForWidth(path: String, targetWidth: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(path, options)
+        }
+
         fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
             val context = layoutInflater.context
             val view = AppMenuImageView(context)
